Importing patches from another configuration file throws away their numbers. Every selected patch goes into whichever free (disabled) slot comes first in the current list, in order, even when the slot with the patch's own number is free. Someone importing patch 5 into a configuration where slot 5 is empty ends up with it at slot 3. Their numbering, and any habits built on it, are lost for no reason.

Imported patches should keep their original number whenever that slot is free in the current configuration. Only the patches that cannot keep it should fall back to the remaining free slots. The old purely sequential behaviour should remain available as an option.

Today `importPatches` builds `disabledPatches` by walking the main window's `PatchListModel` from index 0 upward and keeping every patch whose `isEnabled()` is false. It checks that something is selected and that there are at least as many free patches as selected ones. Then it pairs the two lists by position: the i-th selected patch is cloned, takes the number of the i-th disabled patch, and is written into the model at `getNumero() - 1`. The comment above the collection loop states this pairing outright. The selected patch's own `getNumero()` is never looked at. The only thing `setNumero` receives is the free patch's number.

That is the gap. A patch read from a file carries a number, and in a harp configuration that number is its slot. Someone picking "patch 5" from another file very likely expects it to land at 5 if 5 is unused. Instead it lands in the lowest free slot, and the patch that really was at 5 in the file goes wherever the sequence puts it.

I want a preference order, not a new rule that can fail. A selected patch whose number names a free slot in the current list goes there. Every other selected patch takes the lowest remaining free slot, in the same list order as today. Because the fallback uses exactly the slots the first pass left over, the existing capacity check (`selectedPatches.size() > disabledPatches.size()`) stays sufficient. If k patches keep their number, k free slots are used up, and the remaining `selected - k` patches need at most `disabled - k` slots, which the check already guarantees. So the warning and information paths, with their texts and locale keys, stay exactly as they are.

I put the pairing in a private helper that returns the target free patch for each selected index. The write loop then keeps its shape: clone, `setNumero` with the target's number, `setElementAt` at `getNumero() - 1`. I considered sorting or reordering `selectedPatches` instead, but the fallback must still follow selection order to stay predictable, and a separate array of targets keeps both passes explicit. The helper works on a copy of `disabledPatches` and removes slots by index. It never calls `List.remove(Object)`, because several disabled patches might compare equal under `Patch`'s `equals`, and removing by object could take the wrong one.

Lookup by number goes through the disabled patches' own `getNumero()`. The existing comment says numbers are 1-based list positions, so a disabled patch numbered 5 is the slot at index 4. Matching on number is therefore the same as asking whether that slot is free. A selected number outside the list, say 12 in an 8-patch configuration, simply finds no match and falls back, with no bounds arithmetic needed. A number that points at an enabled patch also finds nothing, because enabled patches never enter `disabledPatches`, so nothing in use is ever overwritten. If two selected patches carried the same number, which a single file probably never has, the first claims the slot. The claimed entry is removed from the copy, so the second falls back.

Callers might want the old sequential filling back, for instance to pack imported patches into the lowest slots. So the new behaviour sits behind a boolean option that defaults to on, with a getter and a setter on the controller. The dialog constructs the controller and calls `openFile`, `importPatches` and `closeDialog`. None of those signatures change, so the dialog compiles as is and could later bind a checkbox to the setter. With the option off, the first pass is skipped and the helper yields exactly today's pairing.

Two examples. Take a current list of 8 patches where 3, 5 and 7 are disabled, and a selection of file patches numbered 5 and 1, in that order. Today 5 goes to slot 3 and 1 goes to slot 5, while 7 stays free. With the new lines, 5 finds slot 5 free and keeps it. Then 1 finds no free slot 1 and takes the first remaining free slot, 3. Slot 7 stays free. In the second example, same list, the selection is numbered 2 and 4, and both slots are enabled. Neither keeps its number, so they fall back to 3 and 5, which is exactly what happens today. So when no number can be kept, the outcome is unchanged.

Besides the loop in the `else` branch, a few other things have to change. The comment above the free-patch collection promises that the first selected patch goes to the first disabled patch, and that is no longer true, so it must describe the fallback instead. The file's header comment says each selected patch goes "into a disabled patch". It should mention that the patch's own number is preferred. The new field needs its short French doc comment, in keeping with the class's other comments. The comment about cloning in the loop still holds word for word, and so does the `model.setChanged()` / `updatePatchListUI` / `updateView` / `closeDialog` tail.

Nothing about the file read changes. `loadLaserHarpConfiguration` still lists only enabled patches, and those are the only ones that can be selected, so only their numbers matter. The clone still gets overwritten with the target's number. When the number is kept, the write is a no-op in value but keeps one code path.

A test should pin down four things. First, the mixed case above: the kept number lands in its own slot, the other patch fills the lowest leftover free slot, and an untouched free slot stays disabled. Second, the all-fallback case gives the same slots as sequential filling. Third, with the option switched off, a patch whose slot is free is still placed sequentially, as in the first example, where 5 goes to 3. Fourth, selecting exactly as many patches as there are free slots, with some numbers kept, never runs out of fallback slots, which confirms the counting argument. A number beyond the list size and a number pointing at an enabled patch should both fall back without any exception.

@@ -2,7 +2,8 @@
  * openFile registers this controller with the FileConfigurationManager and has it read a
  * configuration file; loadLaserHarpConfiguration, the ILaserHarpConfigLoader callback, then fills
  * the dialog's list with that file's enabled patches and shows the file name. importPatches copies
- * each selected patch, as a clone, into a disabled patch of the main window's patch list, then
+ * each selected patch, as a clone, into a disabled patch of the main window's patch list (the one
+ * bearing the patch's own number when that one is free, unless that option is turned off), then
  * refreshes the patches panel and closes the dialog. The dialog field is set from getDialog() once
  * the superclass constructor has stored the component, so the component must be an
  * ImportPatchDialog.
@@ -32,9 +33,21 @@
 
 	private ImportPatchDialog dialog = (ImportPatchDialog) getDialog();
 	private FileConfigurationManager fileConfigurationManager = new FileConfigurationManager();
+	/**
+	 * Si vrai, un patch importe garde son numero d'origine quand le patch de ce numero est libre
+	 */
+	private boolean keepOriginalNumbers = true;
 
 	public ImportPatchController(Component c) {
 		super(c);
+	}
+
+	public boolean isKeepOriginalNumbers() {
+		return keepOriginalNumbers;
+	}
+
+	public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+		this.keepOriginalNumbers = keepOriginalNumbers;
 	}
 
 	/**
@@ -72,8 +85,8 @@
 
 		// Patchs libres
 		ArrayList<Patch> disabledPatches = new ArrayList<Patch>();
-		// Free patches are collected in list order, so the first selected patch goes to the first
-		// disabled patch, the second to the second, and so on.
+		// Free patches are collected in list order; selected patches that cannot keep their own
+		// number take the free patches left over, the first of them to the first one left, and so on.
 		for (int i = 0; i < model.getSize(); i++) {
 			Patch patch = (Patch) model.getElementAt(i);
 			if (!patch.isEnabled())
@@ -85,11 +98,12 @@
 		} else if (selectedPatches.size() > disabledPatches.size()) {
 			MessageDialog.showWarning(localeManager.getString("dialogs.import_patches.messages.not_enough_free_patches", disabledPatches.size()));
 		} else {
+			Patch[] targets = assignFreePatches(selectedPatches, disabledPatches);
 			for (int i = 0; i < selectedPatches.size(); i++) {
 				// Cloned so the imported patch is not the object held by the read configuration;
 				// it then takes over the free patch's number.
 				Patch patch = (Patch) selectedPatches.get(i).clone();
-				patch.setNumero(disabledPatches.get(i).getNumero());
+				patch.setNumero(targets[i].getNumero());
 				// Patch numbers are 1-based list positions: a free patch numbered 5 is replaced at
 				// index 4.
 				model.setElementAt(patch.getNumero() - 1, patch);
@@ -103,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Choisit le patch libre qui recevra chaque patch choisi : celui de meme numero s'il est libre
+	 * (si keepOriginalNumbers), sinon le premier patch libre restant
+	 */
+	private Patch[] assignFreePatches(List<Patch> selectedPatches, List<Patch> disabledPatches) {
+		Patch[] targets = new Patch[selectedPatches.size()];
+		List<Patch> remaining = new ArrayList<Patch>(disabledPatches);
+		if (keepOriginalNumbers) {
+			for (int i = 0; i < selectedPatches.size(); i++) {
+				int index = indexOfNumero(remaining, selectedPatches.get(i).getNumero());
+				if (index >= 0)
+					targets[i] = remaining.remove(index);
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null)
+				targets[i] = remaining.get(next++);
+		}
+		return targets;
+	}
+
+	private static int indexOfNumero(List<Patch> patches, int numero) {
+		for (int i = 0; i < patches.size(); i++) {
+			if (patches.get(i).getNumero() == numero)
+				return i;
+		}
+		return -1;
+	}
+
 	public void closeDialog() {
 		dialog.setVisible(false);
 		dialog.dispose();
